EduAutoBanner can appear without any words. When the caller clears the message, from onDismiss or earlier, the banner loses its text while it is still fading out, and an empty or blank message puts up a strip with nothing to read. The banner should keep its last message, colour and icon until the fade ends, and never show for a blank message. onDismiss should keep firing as it does today.

EduAutoBanner passes the current text, accent and icon straight to EduAutoBannerBody inside AnimatedVisibility. That works while the message is set, but AnimatedVisibility keeps composing its content during the exit animation. The usual way to use onDismiss is probably to set the message back to null, and the effect calls onDismiss right after setting visible.value to false. The recomposition that starts the fade-out therefore already has text == null, and the body is asked to draw a banner without a message. The same happens when a caller clears the message before the four seconds are over.

The second gap is the test for visibility. The state starts as text != null, so an empty string counts as a message. An error whose description is empty would put up a strip without words for four seconds.

Both cases come from using the live parameters for two jobs: deciding whether to show the banner and deciding what to draw. I separate them. A blank or null text gives no current content, which decides visibility, while the last real content is remembered and used for drawing when there is no current one. I keep the colour and icon together with the text, because a caller may derive them from the message, and a red error turning blue halfway through its fade would be just as wrong. Delaying onDismiss until the animation ends would be an alternative, but it would change when callers hear about the dismissal and would not help when they clear the message themselves.

Take the message "Enregistré" that onDismiss sets to null. Today, after 4,000 ms the body receives null for the whole fade; with the change it receives "Enregistré" with its accent and icon until the banner is gone. With the message "", visible starts as true today, and it will start as false. If "" follows "Enregistré" while that banner is up, the old text fades out instead of being replaced by an empty strip. The LaunchedEffect stays as it is, so a blank message still leads to onDismiss after the same delay and a caller waiting for that callback to reset its state is not left hanging. When no real message has ever arrived, there is no remembered content and nothing to draw.

The remembered value is written during composition only when there is current content, and it is read only when there is none, so one pass never reads it and then writes it. The content is a data class, so an equal value does not trigger further recomposition. The KDoc has to change too, since it says the banner shows for any message that is not null. A Compose test with a controlled clock should pin down that the text still exists partway through the fade after the message is cleared, that a blank message shows nothing, and that onDismiss is called once in both cases.

@@ -77,9 +77,25 @@
     }
 }
 
+/** What an auto banner draws: a message with the colour and icon that came with it. */
+private data class AutoBannerContent(
+    val text: String,
+    val accent: Color,
+    val icon: ImageVector,
+)
+
+/** The current content or, when there is none, the last one there was. */
+@Composable
+private fun rememberLastContent(current: AutoBannerContent?): AutoBannerContent? {
+    val last = remember { mutableStateOf(current) }
+    if (current != null) last.value = current
+    return current ?: last.value
+}
+
 /**
- * Banner shown while message is not null; it hides itself four seconds after each new message
- * and then calls onDismiss.
+ * Banner shown while message is neither null nor blank; it hides itself four seconds after each
+ * new message and then calls onDismiss, which is also called for a blank message. The last message
+ * stays drawn, with its colour and icon, while the banner fades out.
  */
 @Composable
 fun EduAutoBanner(
@@ -91,7 +107,10 @@
     accent: Color = tint,
     onDismiss: () -> Unit = {},
 ) {
-    val visible = remember(text) { mutableStateOf(text != null) }
+    val current = if (text.isNullOrBlank()) null else AutoBannerContent(text, accent, icon)
+    // onDismiss often clears the message, so the fade-out cannot rely on the current one.
+    val shown = rememberLastContent(current)
+    val visible = remember(text) { mutableStateOf(current != null) }
     LaunchedEffect(text) {
         if (text == null) return@LaunchedEffect
         delay(4_000)
@@ -99,7 +118,9 @@
         onDismiss()
     }
     AnimatedVisibility(visible.value, enter = fadeIn(), exit = fadeOut()) {
-        EduAutoBannerBody(text, accent, icon, visible)(this)
+        if (shown != null) {
+            EduAutoBannerBody(shown.text, shown.accent, shown.icon, visible)(this)
+        }
     }
 }
 
